The Facebook tests check that a Facebook call made before any login fails at once with code -1, but only from the clean state that setUp leaves behind. Nothing checks that facebookLogout really ends a live session, or that logging in again afterwards works. Add coverage for a full login, logout and login cycle, so that a session surviving logout, or a broken re-login, gets caught.

Each test begins with GameSdkApi.facebookLogout() in setUp, and friendsAreMappedToGameUsers uses that to show a friends request with no session reporting "failure -1" during the call itself. That only proves the state is right when nothing was ever logged in during the test. The one logout after a real login, in loginExchangesTheFacebookUserForAGameUser, only looks at checkFacebookPermissions. A logout that dropped the permissions but kept the token, or left the game user in place, would pass every current test. So would a second login in one process that quietly fails.

I will add a test that logs in, logs out, asks for friends, then logs in and asks again. The friends call makes a good probe because its no-session result is already pinned as synchronous failure code -1. Under the present behaviour from setUp, that call yields results == ["failure -1"]. After login and logout in the new test, the same call should append "failure -1" behind the login entry, giving ["login Stand-in Player true", "failure -1"], and the friends list should stay empty. A session that outlived logout would instead reach the stand-in and later fill friends. The synchronous read of results.get(1) would then throw and fail the test.

The login helper stops waiting as soon as results holds anything, and its comment warns that the entry sits at index 0 only when the list was empty on entry. A second login() without clearing would return at once, before the callback runs. So the new test clears results before logging in again, then expects "login Stand-in Player true" at index 0. After the second friends request it awaits a non-empty friends list and checks that the second friend is still "Friend Two". That shows re-login restores a working session and not just a login callback.

The friends callback is needed twice in the new test, and it would repeat the anonymous class already written out twice in friendsAreMappedToGameUsers. I will add a small requestFriends helper beside login() that adds successes into a given list and failures into results as "failure " + code. I am leaving the existing test as it is. Its first callback deliberately ignores successes, and rewriting it is not what this change is about.

Edge cases: if the second friends request fails rather than succeeds, it adds a "failure" entry and the await on friends times out. That is the same way the existing friends test reports such a fault, so the failure modes stay consistent. After the second request I also assert that results holds only the login entry, so a stray failure reported alongside a success is caught too.

@@ -82,6 +82,21 @@
         StandIn.await("login", () -> !results.isEmpty());
     }
 
+    /** Asks for friends; successes go into friends, failures into results as "failure <code>". */
+    private void requestFriends(final List<GomoUser> friends) {
+        GameSdkApi.facebookGetFriends(new FacebookGetFriendsCallback() {
+            @Override
+            public void onSuccess(List<GomoUser> users) {
+                friends.addAll(users);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                results.add("failure " + code);
+            }
+        });
+    }
+
     @Test
     public void loginExchangesTheFacebookUserForAGameUser() {
         int mark = StandIn.mark();
@@ -205,4 +220,25 @@
         // as the path of the URI the intent carries.
         assertEquals("fb://page/hexapuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void logoutEndsTheSessionAndLoginRestoresIt() {
+        final List<GomoUser> friends = new ArrayList<>();
+        login();
+        GameSdkApi.facebookLogout();
+        requestFriends(friends);
+        // Read without waiting: after a logout the not-logged-in failure must again be reported
+        // during the call itself, right behind the login entry.
+        assertEquals("failure -1", results.get(1));
+        assertTrue(friends.isEmpty());
+
+        // login() stops waiting once results holds anything, so it must start from an empty list.
+        results.clear();
+        login();
+        assertEquals("login Stand-in Player true", results.get(0));
+        requestFriends(friends);
+        StandIn.await("friends after logging in again", () -> !friends.isEmpty());
+        assertEquals("Friend Two", friends.get(1).getName());
+        assertEquals(1, results.size());
+    }
 }
